The leaderboard screen decides between this week's ranks and all-time ranks in two separate places: once in the global button's click handler and once in the friends loader. Each place repeats the same weekly-or-all-time branch, and the two tabs are written in different shapes, one inline in onCreate and one as its own method. That makes the mode rule easy to change in one place and miss in the other. I want the weekly-versus-all-time choice stated once, and both tabs loaded in the same way. The requests sent and the screens shown must stay exactly as they are now.

Right now the activity reads the boolean extra "flag" into mWeekly in onCreate, with false as the default. The friends button and the initial load both go through showFriends, which checks mWeekly. It starts a LeaderboardFriendsAsynctask with the LEADERBOARD_FRIENDS request when the flag is set, and an AllFriendAsynctask with ALL_FRIENDS otherwise. The global button has no method of its own. Its lambda in onCreate holds the same if/else inline, choosing between LeaderboardGlobalAsynctask with LEADERBOARD_GLOBAL and AllGlobalListAsynctask with ALL_GLOBAL.

So the rule "weekly when flagged, all-time otherwise" is written twice, and the two tabs look different for no reason. One is a named method and the other is a block inside onCreate. If the mode rule ever changes, for example if mWeekly gets derived differently or a third mode appears, both branches have to be found and changed in step. The global one sits inside a click registration, where it is easy to overlook.

My plan is to give the global tab its own showGlobal method, shaped the same as showFriends. Then the two onClick registrations in onCreate become one-liners that read alike. Next I move the branch on mWeekly into a single private helper, load. It takes two Runnables, one for the weekly loader and one for the all-time loader, and runs the one that matches the mode. Each show method then just names its pair of loaders and hands them to load.

The code also suggests a few other ways to do this. The most tempting is a helper that only picks the request key, something like request(mWeekly ? weekly : allTime). It does not work here, because the task class differs between the modes as well as the constant. LeaderboardFriendsAsynctask and AllFriendAsynctask are separate classes, and each one calls back to its own setter on the activity. A second option is to choose the two loaders once in onCreate and keep them in fields. mWeekly never changes after onCreate, so that would be correct. But it adds state and splits the description of each tab between onCreate and the fields. Passing the pair at the call site keeps each tab's loaders next to its name.

One detail matters. Both request(...) and the task construction have to stay inside the lambdas. If showFriends built both requests eagerly and passed the results, every tap would build a request for the mode not in use. That request may carry side effects or allocate a bean tied to the activity, which is not what happens today. With Runnables, only the chosen branch runs, which is exactly the work the current if/else does. The lambdas are expression lambdas around new ...(...).execute(). Their return value is discarded, just as the statement form discards it now, so they fit Runnable without change.

The four response setters stay untouched. The asynctasks check whether the request's activity is an instance of Leaderboard and then call back by method name. AllFriendAsynctask and GetUserProfileAsyncTask do this, and the other loaders probably do too. setFriendResponse, setGlobalResponse, setAllFriendResponse, setAllGlobalResponse and setUserProfileResponse therefore keep their names, and the first four keep their routing into showUsers. showUsers itself and the profile dialog are outside this change. No import is needed, because Runnable lives in java.lang and every task class is already imported.

Here are two examples. Suppose the screen is opened with "flag" set to true and the user taps the global button. Today the inline lambda starts new LeaderboardGlobalAsynctask(request(CrossWordConstant.LEADERBOARD_GLOBAL)). After the change, the click calls showGlobal. That passes the weekly and all-time loaders to load, which sees mWeekly is true and runs the first one. It is the same task with the same request. Now suppose the screen is opened without the extra, so mWeekly is false. The initial showFriends call currently starts AllFriendAsynctask with ALL_FRIENDS. With the new lines, load runs the allTime Runnable, and that constructs the same AllFriendAsynctask with the same ALL_FRIENDS request.

For edge cases, the initial showFriends() call at the end of onCreate stays. It runs after mWeekly is assigned, so the first load still uses the right mode. Repeated taps behave as before: each one starts a fresh task, and load adds no guards or caching. The class comment describing the flag stays accurate, because the meaning of the flag is unchanged. Only where it is tested has moved.

A test should cover the four combinations: the flag true or false, and the friends or global button. For each one it should check which task class is started and with which CrossWordConstant key. It should also confirm that opening the screen with no extra loads all-time friends once. The callbacks need only a check that each setter still lands in showUsers, since their bodies do not change.

@@ -26,21 +26,26 @@
 		setContentView(R.layout.leaderboard);
 		mWeekly = getIntent().getBooleanExtra("flag", false);
 		onClick(R.id.friends, v -> showFriends());
-		onClick(R.id.global, v -> {
-			if (mWeekly) {
-				new LeaderboardGlobalAsynctask(request(CrossWordConstant.LEADERBOARD_GLOBAL)).execute();
-			} else {
-				new AllGlobalListAsynctask(request(CrossWordConstant.ALL_GLOBAL)).execute();
-			}
-		});
+		onClick(R.id.global, v -> showGlobal());
 		showFriends();
 	}
 
 	private void showFriends() {
+		load(() -> new LeaderboardFriendsAsynctask(request(CrossWordConstant.LEADERBOARD_FRIENDS)).execute(),
+				() -> new AllFriendAsynctask(request(CrossWordConstant.ALL_FRIENDS)).execute());
+	}
+
+	private void showGlobal() {
+		load(() -> new LeaderboardGlobalAsynctask(request(CrossWordConstant.LEADERBOARD_GLOBAL)).execute(),
+				() -> new AllGlobalListAsynctask(request(CrossWordConstant.ALL_GLOBAL)).execute());
+	}
+
+	/** Runs the weekly loader when this screen shows this week's game, else the all-time one. */
+	private void load(Runnable weekly, Runnable allTime) {
 		if (mWeekly) {
-			new LeaderboardFriendsAsynctask(request(CrossWordConstant.LEADERBOARD_FRIENDS)).execute();
+			weekly.run();
 		} else {
-			new AllFriendAsynctask(request(CrossWordConstant.ALL_FRIENDS)).execute();
+			allTime.run();
 		}
 	}
 
